Several paths in the user profile cache lose data without leaving a trace. Array entries that are not JSON objects vanish from a parsed list, and parsed users with no uid go through unremarked. An org phone answer with no data, or with incomplete members, updates less than expected. An avatar update does nothing when no database is open or the user has no row. Each of these cases should leave a warning in the device log that names the operation and says what was lost, without revealing phone numbers or avatar urls. Results and stored data must stay exactly as they are.

The three methods I care about are parseBaseArray, updatePhones and updateAvatarUrl. Each can do less than its caller asked for and say nothing. That is different from an exception: updateAvatarUrl at least prints a stack trace when the write throws, but when it returns early or matches nothing there is no output at all. Someone looking at a stale avatar or a missing phone number has no way to tell whether the server sent bad data, the database was closed, or the user was never cached.

In parseBaseArray, an entry for which optJSONObject gives null is passed over, and the list simply comes out shorter. A second case is quieter still: an object with no uid is parsed and added like any other. I know that rows of this table are looked up by uid, so such a def is probably useless once stored, and several of them probably end up competing for the same blank key. I don't want to filter them out, because callers get them today, but I do want them counted.

In updatePhones there are three silent outcomes. A null object or an answer with no data array makes the outer loop run zero times. An org whose org_user_phones comes back null makes the inner loop run zero times. A member entry that is not an object, or that lacks a uid or a phone, fails the condition and is ignored. In updateAvatarUrl, a null FinalDb returns at once, and the row count that the SQLiteDatabase update returns is thrown away, so a uid with no row looks just like a successful write.

The remedy is to count what is lost and give one warning per call, rather than one line per bad entry. An answer can cover many orgs with many members, and a line for each would bury everything else in the log. A summary with a total beside it, such as how many of how many, also tells a single odd entry from a wholly wrong format. When nothing is lost, nothing is logged, so the normal path stays quiet.

For the logger I use the platform's Log at warning level through one small private method, so the tag and the message form stay the same in all three places. The obvious habit would be a TAG constant at the top of the class, but I avoid it here. This class is mapped to a table through annotations, with Transient marking the fields to leave out, and the mapper probably walks the declared fields without excluding static ones. A String constant could then turn into a column that existing tables do not have. A literal inside the method carries no such risk, and a short comment there explains why, so nobody tidies it into a field later.

The content of the messages needs some restraint. Phone numbers and avatar urls are personal data, and the count is what helps with diagnosis, so updatePhones reports only numbers. For the avatar write I include the uid, because without it the message cannot be connected to the user whose picture is wrong. The urls stay out. The stack trace in the catch stays as it is, since it already points at the failing call.

Take an array of three entries: an object with uid u1, the number 5, and an object with only a nickname. Today it yields two defs and no output. With the new lines it yields the same two defs in the same order, and the log carries "parseBaseArray: 1 of 3 entries are not JSON objects, 1 without a uid". The blank check uses TextUtils.isEmpty, so it works whether the JSON helper gives an empty string or null for the missing key.

Now take a phone answer with two orgs, where the first has one complete member and one member without a phone, and the second gives a null member list. Today one phone is written and that is all. Afterwards the same single phone is written and the warning reads "updatePhones: 1 of 2 orgs without org_user_phones, 1 of 2 entries without uid or phone". Whether JsonUtils.optJsonArray returns null or an empty array for a missing key still has to be checked; with an empty array that org is simply not counted. An empty data array logs nothing, which is right, as nothing was lost.

One gap stays open on purpose. updatePhone goes through a helper that hands back no row count, so a phone for a uid with no row is still dropped unseen, and the summary should not claim otherwise. That is why its wording speaks only of entries in the answer and never says how many rows changed. The avatar write goes straight to the database and gets a count, so there I can report zero rows honestly.

Two comments need their wording adjusted, because they say that a missing data array changes nothing and that a closed database passes without any error; both cases now warn. A test should pin that the returned list and the written phones are the same as before, that clean input logs nothing, that each kind of loss gives exactly one warning with the right counts, and that no phone or url appears in it. It should also check that the table's columns do not change.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 import com.youth.weibang.AppContext;
 import com.youth.weibang.common.DbUtils;
 import com.youth.weibang.utils.JsonUtils;
@@ -118,6 +119,16 @@
 
     private String middleAvatarUrl = "";
 
+
+    /**
+     * Warns about input or a write that was lost without an exception. The detail may hold counts
+     * and a uid, but never a phone number or an avatar url.
+     */
+    private static void warnLost(String method, String detail) {
+        // The tag is a literal on purpose: fields of this class are mapped to table columns, so a
+        // TAG constant could end up as one.
+        Log.w("UserInfoDef", method + ": " + detail);
+    }
 
     /** Quotes a value as one SQL text literal; single quotes are doubled. */
     private static String q(Object value) {
@@ -258,11 +269,24 @@
         if (array == null) {
             return list;
         }
+        int notObjects = 0;
+        int blankUids = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
-                list.add(parseBaseObject(object));
+                UserInfoDef def = parseBaseObject(object);
+                // Still added to the list; a def without a uid is only counted for the warning.
+                if (TextUtils.isEmpty(def.getUid())) {
+                    blankUids++;
+                }
+                list.add(def);
+            } else {
+                notObjects++;
             }
+        }
+        if (notObjects > 0 || blankUids > 0) {
+            warnLost("parseBaseArray", notObjects + " of " + array.length() + " entries are not JSON objects, "
+                    + blankUids + " without a uid");
         }
         return list;
     }
@@ -346,18 +370,35 @@
     /** get_org_user_mobiles' answer: its data lists orgs, each with its members' phones (org_user_phones: uid, phone). */
     public static void updatePhones(JSONObject object) {
         // A null object or one without a data array leaves the loops with zero passes and changes
-        // nothing.
+        // nothing; only a warning is logged.
         JSONArray orgs = object == null ? null : object.optJSONArray("data");
+        if (orgs == null) {
+            warnLost("updatePhones", object == null ? "no answer object" : "answer has no data array");
+        }
+        int orgsWithoutPhones = 0;
+        int entries = 0;
+        int skipped = 0;
         for (int i = 0; orgs != null && i < orgs.length(); i++) {
             JSONArray phones = JsonUtils.optJsonArray(orgs.optJSONObject(i), "org_user_phones");
+            if (phones == null) {
+                orgsWithoutPhones++;
+            }
             for (int j = 0; phones != null && j < phones.length(); j++) {
                 JSONObject p = phones.optJSONObject(j);
+                entries++;
                 // optString gives an empty string for a missing key, so entries lacking either uid
                 // or phone are skipped; each kept pair becomes its own UPDATE, one per member.
                 if (p != null && !TextUtils.isEmpty(p.optString("uid")) && !TextUtils.isEmpty(p.optString("phone"))) {
                     updatePhone(p.optString("uid"), p.optString("phone"));
+                } else {
+                    skipped++;
                 }
             }
+        }
+        // One summary per answer, since a line for each member could flood the log.
+        if (orgsWithoutPhones > 0 || skipped > 0) {
+            warnLost("updatePhones", orgsWithoutPhones + " of " + orgs.length() + " orgs without org_user_phones, "
+                    + skipped + " of " + entries + " entries without uid or phone");
         }
     }
 
@@ -368,8 +409,9 @@
         values.put("avatarThumbnailUrl", avatarThumbnailUrl);
         values.put("avatarUrl", avatarUrl);
         FinalDb db = AppContext.getInstance().getFinalDb();
-        // With no database open the update is skipped without any error.
+        // With no database open the update is skipped with only a warning.
         if (db == null) {
+            warnLost("updateAvatarUrl", "no database open, uid = " + uid);
             return;
         }
         try {
@@ -378,7 +420,10 @@
             db.checkTableExist(UserInfoDef.class);
             // The uid is a bound argument here; rows for other uids and all other columns stay
             // untouched.
-            db.getDb().update("user_info_list", values, "uid = ?", new String[]{uid});
+            int rows = db.getDb().update("user_info_list", values, "uid = ?", new String[]{uid});
+            if (rows == 0) {
+                warnLost("updateAvatarUrl", "no row for uid = " + uid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
